A site's Consul addresses are kept as one raw string next to a separate port. Anything that needs to reach the agents has to split that string itself, guess which separators were used, and join each address to the port by hand. Nothing says whether the stored port can actually be connected to. The site object should be able to give back its addresses one by one, store a list of addresses consistently, tell whether the port is usable, and produce ready host:port endpoints, with IPv6 literals bracketed. What the object serializes to today must not change.

The class is a plain carrier with one private field per value and a getter and setter for each. The Consul details are two of those fields. `consulIps` is a single String, and its comment says outright that any separator between several addresses is neither parsed nor checked. `consulPort` is a boxed Integer whose comment says values outside 0 to 65535 are stored unchanged. The service that builds the object copies both values straight from the entity with `setConsulIps(site.getConsulIps())` and `setConsulPort(site.getConsulPort())`, so whatever text was saved is exactly what the object holds.

That leaves a gap between what the object stores and what anyone would want from it. The field name is plural, so several addresses are expected, but no piece of code says how they are separated. Every consumer that wants to contact the agents, or to show one line per address, has to write its own split. It also has to decide whether semicolons or spaces count, combine each address with the port, and notice when the port is null or out of range. Those are questions about this site's own data, so the site object is the right place to answer them once.

I want four things: a read of the addresses as a list, a way to store a list, a check that the port is usable, and a list of connectable endpoints. The raw getter and setter stay exactly as they are. The service depends on them, and the object is probably turned into JSON by a mapper that walks bean getters and setters, so the existing `consulIps` and `consulPort` properties must keep their names and values.

That same serialization concern decides the names of the new methods. A method called `getConsulIpList` or `isConsulPortValid` would most likely be picked up as a new JSON property, and a one-argument `setConsulIpList` could be bound on the way in. Either would change the shape of what the object exchanges. So I name the helpers `consulIpList`, `assignConsulIps`, `hasValidConsulPort` and `consulEndpoints`. None of these has the get, is or set prefix that a bean introspector looks for, so the serialized form stays as it is today. I put this reason in the javadoc so a later tidy-up does not "fix" the names back into getters.

For separators I accept commas, semicolons and whitespace in any mix, held in one static final `Pattern` named `CONSUL_IP_SEPARATOR`. Because it is static, it is not an instance property and does not leak into serialization. Splitting on a run of separators (`[,;\\s]+`) means "a, b" and "a,,b" both give two entries rather than an empty one in the middle. I trim the whole string before splitting, and I still drop empty pieces. That covers a leading separator such as ",a", which `Pattern.split` turns into an empty first element, and a blank string, which splits into a single empty element.

Here is an example. With `consulIps` set to "10.0.0.1, 10.0.0.2;10.0.0.3" and `consulPort` set to 8500, the current lines give back only that raw string and 8500. With the new lines, `consulIpList` returns the three addresses in order, and `consulEndpoints` returns "10.0.0.1:8500", "10.0.0.2:8500" and "10.0.0.3:8500". When `consulIps` is null, `consulIpList` returns an empty list rather than null, so callers can loop over it without a check.

The write side needs care because the two directions must agree. `assignConsulIps` trims each entry, skips null and blank ones, and joins the rest with a single comma. A null list, or a list with nothing usable in it, clears the field to null instead of storing an empty string, which matches the field's state before anything is set. An entry that itself contains a comma or a space will later be read back as two addresses. I accept that, because such an entry is not a single address anyway. I keep `setConsulIps` storing text verbatim, so data copied from the entity is never rewritten.

For the port, `hasValidConsulPort` answers true only for a non-null value from 1 to 65535. The existing comment speaks of 0 to 65535 as the storable range, but port 0 cannot be connected to, so for a usability check the lower bound is 1. The setter still accepts anything. Rejecting values there would change what the service's plain copy does today and could throw on saved data. I rewrite the field comment so that it names the 1 to 65535 bound and points to the new check.

Next, `consulEndpoints` decides what to do when the port is not usable. I could throw, but the object is mostly a display and transfer carrier, and throwing from a helper that a view might call on half-filled data seems worse than an empty result. It returns an empty list when the port is null, 0, negative or above 65535, and also when there are no addresses. A caller that needs to tell these cases apart can ask `hasValidConsulPort` and `consulIpList` directly, and the javadoc says so.

IPv6 literals are the other trap when joining with a port. "::1" with 8500 must become "[::1]:8500", or the result cannot be parsed back. I treat any address containing a colon as an IPv6 literal and wrap it in brackets unless it already starts with one. The cost is that an entry saved as "10.0.0.1:8600" will come out as "[10.0.0.1:8600]:8500". That entry was already a mix of address and port and would be wrong without brackets too. I note the rule in the javadoc instead of guessing at intent.

Both list results are unmodifiable, and the early empty returns use `Collections.emptyList()`. That makes it plain that changing the list does not write back to the object; `assignConsulIps` is the way to store addresses. The imports this needs are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. `String.join` needs no import.

Three comments have to change, because the new code makes them false. The `consulIps` comment must stop claiming that separators are not parsed. It should name the accepted separators and the two helpers, and keep the point that the addresses themselves are not checked for form, since nothing validates that "abc" is an address. The `consulPort` comment must name the bound the check uses. The class header should mention that helpers outside bean naming split the IP string and pair each address with the port.

A test should pin several things down. A mixed-separator string yields the expected addresses in order. Null, blank and separator-only strings yield an empty list. `assignConsulIps` trims entries, skips blanks, joins with commas, and clears to null on an empty input, and reading back through `consulIpList` gives the same cleaned list. `hasValidConsulPort` is false for null, 0, -1 and 65536, and true for 1 and 65535. `consulEndpoints` is empty for an invalid port, brackets "::1" but leaves "[::1]" as it is, and appends the port to IPv4 addresses.

Finally, a serialization test is worth adding: the set of JSON property names for a filled object should be the same before and after. That is the guarantee the method naming is meant to give, and it is the one a future rename would most easily break.

@@ -1,12 +1,24 @@
 /*
  * Holds one site's fields: two pairs of status code and text, an id and name, a region code and
  * text, an IP string with a port, and creation details. All fields are set and read through plain
- * getters and setters. None of the text fields is derived from its code, so whoever fills the
- * object must set each pair together.
+ * getters and setters. Helper methods outside the bean naming split the IP string into single
+ * addresses and pair each with the port. None of the text fields is derived from its code, so
+ * whoever fills the object must set each pair together.
  */
 package com.jalderia.upm.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SiteDto {
+    /**
+     * Separators accepted between addresses in {@link #consulIps}: commas, semicolons and any
+     * whitespace, in any mix.
+     */
+    private static final Pattern CONSUL_IP_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private String mgmStatusCode;
     private String mgmStatusText;
     private String hsStatusCode;
@@ -16,13 +28,14 @@
     private String regionCode;
     private String regionText;
     /**
-     * A single String rather than a list. Any separator between several addresses is not parsed or
-     * checked here.
+     * A single String rather than a list, stored as set. It may hold several addresses separated by
+     * commas, semicolons or whitespace; consulIpList reads them one by one and assignConsulIps
+     * stores a list as comma separated text. The addresses themselves are not checked for form.
      */
     private String consulIps;
     /**
-     * Boxed Integer, null until set. No port range is enforced, so values outside 0 to 65535 are
-     * stored unchanged.
+     * Boxed Integer, null until set. The setter enforces no port range, so values outside 1 to
+     * 65535 are stored unchanged; hasValidConsulPort tells whether the value can be connected to.
      */
     private Integer consulPort;
     private String createLoginUserName;
@@ -103,6 +116,40 @@
         this.consulIps = consulIps;
     }
 
+    /**
+     * Splits {@link #consulIps} on {@link #CONSUL_IP_SEPARATOR} and drops empty pieces. Returns an
+     * empty list when nothing is set. The name avoids the bean getter form so that it does not
+     * appear as an extra property when the object is serialized.
+     */
+    public List<String> consulIpList() {
+        if (consulIps == null) {
+            return Collections.emptyList();
+        }
+        List<String> ips = new ArrayList<>();
+        for (String ip : CONSUL_IP_SEPARATOR.split(consulIps.trim())) {
+            if (!ip.isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
+    /**
+     * Stores the given addresses as one comma separated string. Each entry is trimmed, null and
+     * blank entries are skipped, and a null or effectively empty list clears the field to null.
+     */
+    public void assignConsulIps(List<String> ips) {
+        List<String> kept = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip != null && !ip.trim().isEmpty()) {
+                    kept.add(ip.trim());
+                }
+            }
+        }
+        this.consulIps = kept.isEmpty() ? null : String.join(",", kept);
+    }
+
     public Integer getConsulPort() {
         return consulPort;
     }
@@ -111,6 +158,32 @@
         this.consulPort = consulPort;
     }
 
+    /**
+     * Returns true when a port is set and lies between 1 and 65535. Port 0, negative and larger
+     * values are still stored by the setter but cannot be connected to.
+     */
+    public boolean hasValidConsulPort() {
+        return consulPort != null && consulPort >= 1 && consulPort <= 65535;
+    }
+
+    /**
+     * Combines every address from {@link #consulIpList()} with {@link #consulPort} in "host:port"
+     * form. An address holding a colon is taken as an IPv6 literal and wrapped in brackets unless
+     * it already starts with one. Returns an empty list when the port is not valid or no address
+     * is set; use hasValidConsulPort and consulIpList to tell these cases apart.
+     */
+    public List<String> consulEndpoints() {
+        if (!hasValidConsulPort()) {
+            return Collections.emptyList();
+        }
+        List<String> endpoints = new ArrayList<>();
+        for (String ip : consulIpList()) {
+            String host = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+            endpoints.add(host + ":" + consulPort);
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
     public String getCreateLoginUserName() {
         return createLoginUserName;
     }
